Product ratings come back only as raw text, both the overall rating and each review's star value. Any screen that needs a number has to parse that text itself. A missing, blank, non-numeric or out-of-range value then either crashes the parse or shows a nonsensical star count. The reply should offer a safe numeric reading of both ratings: invalid text reads as zero, and out-of-range values are held within the star scale.

The reply keeps `rating` at the top level and `ratingInStar` on each `Review` as plain strings. `getRating()` and `getRatingInStar()` hand them back exactly as received. That is faithful to the server, but every consumer that wants a number, such as a rating bar or an average label, has to call `Float.parseFloat` on the text itself. A missing key leaves the field null. An empty string or a word like "none" throws `NumberFormatException`. A value like "7" or "-1" parses but does not fit a star display. Nothing in the model protects against any of this, and the same parsing would end up repeated for the product rating and for every review row.

I want the raw getters to stay as they are, because the comments promise text exactly as received and existing callers depend on that. So I'll add a numeric accessor next to each one: a `getRatingValue()` on the outer class and a `getRatingInStarValue()` on `Review`. Both delegate to one private static helper in the outer class, which the non-static inner `Review` can call directly. I could change the fields to `float` and let Gson convert them, but that would make a malformed reply fail the whole deserialization instead of one value. It would also break every caller that reads the strings. Putting the parsing into each adapter would spread the same edge cases into several places.

The helper returns 0 for null, for text that is blank after trimming, and for anything `Float.parseFloat` rejects. It also returns 0 for "NaN" and "Infinity", which `parseFloat` accepts but which mean nothing as a rating. Finite values are clamped into 0 to 5. The five-star ceiling is a constant, because the field name `rating_in_star` and the star rating bars in the review list probably imply a five-star scale. That assumption is worth confirming against the backend. Surrounding whitespace is tolerated. A comma decimal such as "4,5" is not numeric to `parseFloat` and reads as 0, which is the conservative choice.

Some examples. With `rating` of "4.5", `getRating()` still gives "4.5" and the new accessor gives 4.5. With `ratingInStar` of "" the raw getter gives "", a caller's own `parseFloat` throws, and the new accessor gives 0. A review with "7" now reads 5.0 instead of overflowing the bar, "-2" reads 0.0, and a null rating reads 0.0 instead of failing.

A test should deserialize small replies through Gson and pin each case down. It should cover a normal decimal, padded text like " 3 ", empty and missing keys, a non-numeric word, "NaN", values above 5 and below 0, and one review carrying its own star value separate from the top-level rating. It should also check that the raw string getters still return the original text unchanged.

@@ -47,6 +47,40 @@
         return rating;
     }
 
+    /**
+     * The overall rating read as a number on the star scale; see parseStars for how invalid
+     * or out-of-range text is treated. getRating still returns the text exactly as received.
+     */
+    public float getRatingValue() {
+        return parseStars(rating);
+    }
+
+    private static final float MAX_STARS = 5f;
+
+    /**
+     * Reads a star rating text as a number between 0 and MAX_STARS. Null, blank, non-numeric or
+     * non-finite text gives 0, and values outside the range are clamped to its nearest end.
+     */
+    private static float parseStars(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_STARS, value));
+    }
+
     public ProductDetail getProductDetail() {
         return productDetail;
     }
@@ -157,6 +191,14 @@
             return ratingInStar;
         }
 
+        /**
+         * This review's star rating read as a number, with the same handling of invalid or
+         * out-of-range text as getRatingValue.
+         */
+        public float getRatingInStarValue() {
+            return parseStars(ratingInStar);
+        }
+
         public String getReviewComment() {
             return reviewComment;
         }
